Starting or pausing a download from the list misbehaves when taps come quickly. The tapped row does not change until the worker has stopped and the status is stored. A second tap on a running download turns the pause into a fresh start, and taps on two rows run overlapping stop and restart rounds. Show the tapped state at once, treat repeat taps on that row as the same request, and restart the worker only when every requested change is stored. A download that completes meanwhile stays completed, and a removed one is not written to.

Starting on WiFi, starting on mobile and pausing are three copies of one sequence. Each looks up the task the worker is on, sets its status to 0 in memory, asks the manager to stop the worker, stores a new status on shutdown, and calls startWorker from the store callback. The copies differ only in the status (10 or 30), the network type and what follows the store. None of them records that a change is under way, and that missing record is the root of the trouble.

The plainest failure is a double tap on the running download. Say its task id is 42, getWorkerProgress returns 42 and its status is 10. The first tap takes the pause path, and the lookup finds that same task, so its in-memory status becomes 0 before the worker has even stopped. The second tap reads 0, which the click handler treats as a start. The two sequences then ask for 30 and for 10, and if they finish in that order the download carries on although the user wanted it paused.

The second failure needs two rows. Tap one idle row and then another, and each begins its own stop, store and restart. The first row's callback calls startWorker without knowing that the second row's store may still be outstanding. The worker can therefore be running again while the second status is being written, which is exactly what the stop was there to prevent.

The third weakness is what the user sees. Nothing in these paths redraws the tapped row when the tap lands, so it keeps its old look for the length of a shutdown and a database write. That silence invites the second tap, so I want to solve the display and the ordering together.

I will keep a list of requested changes in the adapter, at most one per task, plus the single change whose store is running. A tap adds its change, redraws the row and asks the worker to stop. When shutdown is reported, storeNextChange takes the oldest change and stores it. Each store callback moves on to the next one, and startWorker is called only when the list is empty. The three copies become calls to requestChange with a status and a flag for mobile.

The smaller remedy is a boolean that ignores taps while something is pending. I reject it for two reasons. It would throw away a tap on a different row, which is a legitimate request. It would also lock the list for good if a shutdown report never reached us, for instance because another stop request replaced our listener. I do not know how the manager treats two listeners, so the design must not depend on it.

That is why a repeat tap on a row with a waiting change still calls stopWorkerForChanges. It leaves the requested status alone but renews the stop, unless a store is already running. Every shutdown report that arrives while no store is running leads to storeNextChange, and such a report that finds nothing waiting simply restarts the worker. So an extra report cannot leave downloads halted, and a lost one is recovered by the next tap. A repeat tap no longer reaches the click tracking or the storage and network check, which is right for a request already made.

With the double tap above, the first tap now records status 30 for task 42 and the row is redrawn as paused. The in-memory status still drops to 0, but the second tap finds the recorded change before it reaches the status switch, so no start is requested. One store of 30 follows. With the two idle rows, both changes of 10 are in the list or join it while the first store runs, and the worker restarts after the second callback.

For drawing, bindData switches on getShownStatus instead of the task's own status. It returns the requested status while a change is recorded and the real one otherwise. I prefer this to writing the requested status into the task early, because the task object should not claim something the store may still refuse. If the store fails, the record is gone, the row is redrawn, and it falls back to whatever the task really holds.

Threading needs care. The listener may well be called on the worker's thread, and the new list is plain state shared with click handling and binding. I will post the shutdown handling to the main looper so all of that state stays on one thread. The store callback already calls the status listener directly after a pause, and its type is named for the UI, so it is probably delivered on the main thread; that is worth confirming.

Tasks can change under a waiting request. The controller hands updated task objects to replaceTask, so the recorded change has to follow the new object; otherwise the store would act on one the list no longer holds. With that in place, storeNextChange can skip a task that has completed in the meantime, where the present pause path would write 30 over it. Removing a task by id drops its waiting change as well, though a store that has already begun is left to finish.

The mobile start has its own detail to preserve. It sets network type 2 in memory, stores it together with status 10, and puts the previous type back if the result is not true. I capture the task object and the previous type in storeChange, so the rollback lands on the object that was altered even if replaceTask swaps the list entry during the write. The rollback still comes after the step that may restart the worker, as it does today, and both debug messages keep their text.

Among starts and pauses, the status listener is still called only for a pause that was stored, and starting still does not call it. One assumption remains: a store whose callback never arrives would hold the queue, since storingChange would stay set. The present code also depends on that callback to restart the worker, but a later tap could get past it, so it should be checked that the callback always fires, on failure too.

A test should use a fake manager that holds back shutdown and store results. It should pin that two quick taps on a running task produce a single store of 30, that taps on two idle rows produce two stores with startWorker called only after the second, and that the row shows the requested state before shutdown is reported. It should also cover a failed mobile store restoring the network type, a task completing while its pause waits, and a shutdown report with nothing waiting, which must still restart the worker.

@@ -2,12 +2,15 @@
  * Drives a RecyclerView list of OfflineTask rows from which the user starts, pauses or selects
  * downloads. In select mode a tap toggles the task in selectedTasks; otherwise a completed task
  * opens its comic's detail page, and an unfinished one is started or paused according to its
- * status. Starting and pausing follow one order: reset the worker's current task to status 0 in
- * memory, stop the worker, store the new status asynchronously, then restart the worker in the
- * store callback. Lookup helpers let callers find, replace, remove or count tasks in the list.
+ * status. Starting and pausing share one queue of status changes: reset the worker's current task
+ * to status 0 in memory, stop the worker, store the waiting changes one after another, then restart
+ * the worker once none is left. A row shows its requested status while the change is waiting.
+ * Lookup helpers let callers find, replace, remove or count tasks in the list.
  */
 package com.fenvidor.comic.ui.adapter.offline;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,17 @@
     private boolean selectMode;
     private OnTaskStatusChangedListener statusChangedListener;
     private OnTaskSelectedListener taskSelectedListener;
+    /**
+     * Starts and pauses that were tapped but not yet handed to the store, oldest first and at most
+     * one per task. Used on the main thread only, like storingChange.
+     */
+    private final ArrayList<StatusChange> waitingChanges = new ArrayList<>();
+    /**
+     * The change being stored right now, or null. This adapter keeps the worker stopped while it
+     * is set.
+     */
+    private StatusChange storingChange;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void setStatusChangedListener(OnTaskStatusChangedListener statusChangedListener) {
         this.statusChangedListener = statusChangedListener;
@@ -150,6 +164,8 @@
             OfflineTask task = items.get(index);
             // Matches getTaskId against the argument and removes only the first hit.
             if (task != null && task.getTaskId() == topicId) {
+                // A change still waiting for a removed task must not be stored any more.
+                waitingChanges.remove(findChange(task));
                 removeItem(index, index);
                 break;
             }
@@ -165,6 +181,11 @@
         int position = items.indexOf(task);
         if (position >= 0) {
             items.set(position, task);
+            // A requested change follows the object that is now in the list.
+            StatusChange change = findChange(task);
+            if (change != null) {
+                change.task = task;
+            }
             notifyItemChanged(position);
             if (statusChangedListener != null) {
                 statusChangedListener.onStatusChanged();
@@ -280,6 +301,156 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new OfflineDownloadHolder(ViewHolderUtils.inflate(parent, R.layout.holder_offline_download_item));
     }
+
+    // status change --start--
+
+    /**
+     * One start or pause requested by the user, kept until the store has reported back.
+     */
+    private static class StatusChange {
+        /**
+         * Not final, because replaceTask may swap in an updated object for the same task.
+         */
+        OfflineTask task;
+        final int status;
+        /**
+         * True if network type 2 has to be stored together with the status.
+         */
+        final boolean onMobile;
+
+        StatusChange(OfflineTask task, int status, boolean onMobile) {
+            this.task = task;
+            this.status = status;
+            this.onMobile = onMobile;
+        }
+    }
+
+    /**
+     * Returns the change being stored or waiting for this task, matched by equals, or null.
+     */
+    private StatusChange findChange(OfflineTask task) {
+        if (storingChange != null && storingChange.task.equals(task)) {
+            return storingChange;
+        }
+        for (StatusChange change : waitingChanges) {
+            if (change.task.equals(task)) {
+                return change;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The status a row should display: the requested one while a change is under way, otherwise
+     * the task's own.
+     */
+    private int getShownStatus(OfflineTask task) {
+        StatusChange change = findChange(task);
+        return change != null ? change.status : task.getStatus();
+    }
+
+    private void refreshRow(OfflineTask task) {
+        int position = items == null ? -1 : items.indexOf(task);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void requestChange(OfflineTask task, int status, boolean onMobile) {
+        // The first request for a task stands until it has been stored.
+        if (findChange(task) == null) {
+            waitingChanges.add(new StatusChange(task, status, onMobile));
+            refreshRow(task);
+        }
+        stopWorkerForChanges();
+    }
+
+    private void stopWorkerForChanges() {
+        // While a change is being stored the worker is already stopped, and the store callback
+        // picks up whatever is waiting.
+        if (storingChange != null) {
+            return;
+        }
+        // The task whose id equals the worker's current getWorkerProgress value is put back to
+        // status 0 in memory before the worker stops.
+        OfflineTask taskOnWorking = findTaskById(OfflineTaskManager.getInstance().getWorkerProgress());
+        if (taskOnWorking != null) {
+            taskOnWorking.setStatus(0);
+        }
+        OfflineTaskManager.getInstance().stopWorkerThen(new OfflineTaskWorker.OnShutdownListener() {
+            @Override
+            public void onShutdown() {
+                // The shutdown may be reported from another thread, but the queue belongs to the
+                // main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (storingChange == null) {
+                            storeNextChange();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stores the oldest waiting change, or restarts the worker if none is left. Called only while
+     * no other change is being stored.
+     */
+    private void storeNextChange() {
+        while (!waitingChanges.isEmpty()) {
+            StatusChange change = waitingChanges.remove(0);
+            // A task that completed while its change was waiting keeps its completed status.
+            if (change.task.isCompleted()) {
+                refreshRow(change.task);
+                continue;
+            }
+            storingChange = change;
+            storeChange(change);
+            return;
+        }
+        OfflineTaskManager.getInstance().startWorker();
+    }
+
+    private void storeChange(final StatusChange change) {
+        // Held separately, since replaceTask may change change.task before the store reports back.
+        final OfflineTask task = change.task;
+        final int previousNet = task.getNetworkType();
+        UIDaoCallback callback = new UIDaoCallback() {
+            @Override
+            public void onCallback(Object sender) {
+                handleResult((Boolean) sender);
+            }
+
+            public void handleResult(Boolean result) {
+                if (change.status == 10 && Log.isLoggable()) {
+                    Log.debug(OfflineTaskWorker.TAG, change.onMobile ? "Mobile网络启动工作机....." : "WiFi网络启动工作机.....");
+                }
+                // The queue moves on whether or not this change could be stored.
+                storingChange = null;
+                storeNextChange();
+                // If storing failed, the in-memory network type is put back.
+                if (change.onMobile && !Utility.isTrue(result)) {
+                    task.setNetworkType(previousNet);
+                }
+                refreshRow(task);
+                // The status listener is told only when a pause was stored.
+                if (change.status == 30 && Utility.isTrue(result) && statusChangedListener != null) {
+                    statusChangedListener.onStatusChanged();
+                }
+            }
+        };
+        if (change.onMobile) {
+            // Network type 2 is set in memory first and then stored together with the status.
+            task.setNetworkType(2);
+            task.updateStatusAndNetworkAsync(change.status, 2, callback);
+        } else {
+            task.updateStatusAsync(change.status, callback);
+        }
+    }
+
+    // status change --end--
 
     public interface OnTaskStatusChangedListener {
         void onStatusChanged();
@@ -367,8 +538,9 @@
                 UIUtils.setVisibility(progressBar, View.VISIBLE);
                 UIUtils.setVisibility(statusIcon, View.VISIBLE);
                 // Each listed status sets the text, its color and the icon; any other value leaves
-                // them as this holder last set them.
-                switch (task.getStatus()) {
+                // them as this holder last set them. A requested status is shown before it is
+                // stored.
+                switch (getShownStatus(task)) {
                     case 0:
                     case 20:
                         UIUtils.setTextColor(summaryView3, R.color.color_999999);
@@ -407,35 +579,7 @@
          * Starts the task without changing its stored network type.
          */
         private void startOnWifi(final OfflineTask task) {
-            // The task whose id equals the worker's current getWorkerProgress value is put back to
-            // status 0 in memory before the worker stops.
-            OfflineTask taskOnWorking = findTaskById(OfflineTaskManager.getInstance().getWorkerProgress());
-            if (taskOnWorking != null) {
-                taskOnWorking.setStatus(0);
-            }
-            // Status 10 is written only after shutdown completes, and the worker restarts only
-            // after that write reports back, so stopping, storing and restarting happen strictly
-            // in that order.
-            OfflineTaskManager.getInstance().stopWorkerThen(new OfflineTaskWorker.OnShutdownListener() {
-                @Override
-                public void onShutdown() {
-                    task.updateStatusAsync(10, new UIDaoCallback() {
-                        @Override
-                        public void onCallback(Object sender) {
-                            // The store callback delivers its result as a Boolean, which this path
-                            // does not check.
-                            handleResult((Boolean) sender);
-                        }
-
-                        public void handleResult(Boolean result) {
-                            if (Log.isLoggable()) {
-                                Log.debug(OfflineTaskWorker.TAG, "WiFi网络启动工作机.....");
-                            }
-                            OfflineTaskManager.getInstance().startWorker();
-                        }
-                    });
-                }
-            });
+            requestChange(task, 10, false);
         }
 
         /**
@@ -466,40 +610,11 @@
             }
         }
 
+        /**
+         * Starts the task and stores network type 2 along with the new status.
+         */
         private void startOnMobile(final OfflineTask task) {
-            OfflineTask taskOnWorking = findTaskById(OfflineTaskManager.getInstance().getWorkerProgress());
-            if (taskOnWorking != null) {
-                taskOnWorking.setStatus(0);
-            }
-            OfflineTaskManager.getInstance().stopWorkerThen(new OfflineTaskWorker.OnShutdownListener() {
-                @Override
-                public void onShutdown() {
-                    // Network type 2 is set in memory first and then stored together with status
-                    // 10.
-                    final int previousNet = task.getNetworkType();
-                    task.setNetworkType(2);
-                    task.updateStatusAndNetworkAsync(10,
-                            2, new UIDaoCallback() {
-                                @Override
-                                public void onCallback(Object sender) {
-                                    handleResult((Boolean) sender);
-                                }
-
-                                public void handleResult(Boolean result) {
-                                    if (Log.isLoggable()) {
-                                        Log.debug(OfflineTaskWorker.TAG, "Mobile网络启动工作机.....");
-                                    }
-                                    // start another working thread.
-                                    OfflineTaskManager.getInstance().startWorker();
-                                    // If storing failed, the in-memory network type is put back;
-                                    // the worker has been started either way.
-                                    if (!Utility.isTrue(result)) {
-                                        task.setNetworkType(previousNet);
-                                    }
-                                }
-                            });
-                }
-            });
+            requestChange(task, 10, true);
         }
 
         @Override
@@ -524,6 +639,10 @@
             } else if (task.isCompleted()) {
                 // A completed task opens its comic with detail type 0.
                 LaunchComicDetail.of(task.getComicId()).setDetailType(0).launch(itemView.getContext());
+            } else if (findChange(task) != null) {
+                // A repeat tap keeps the change already requested. It only asks the worker to stop
+                // again, in case the earlier shutdown was never reported.
+                stopWorkerForChanges();
             } else {
                 // Statuses 0, 20, 30 and -10 start the task, 10 pauses it, and any other status is
                 // ignored.
@@ -543,32 +662,8 @@
                         }
                         break;
                     case 10:
-                        // Pausing follows the same stop, store and restart order as starting, but
-                        // stores status 30.
-                        OfflineTask taskOnWorking = findTaskById(OfflineTaskManager.getInstance().getWorkerProgress());
-                        if (taskOnWorking != null) {
-                            taskOnWorking.setStatus(0);
-                        }
-                        OfflineTaskManager.getInstance().stopWorkerThen(new OfflineTaskWorker.OnShutdownListener() {
-                            @Override
-                            public void onShutdown() {
-                                task.updateStatusAsync(30, new UIDaoCallback() {
-                                    @Override
-                                    public void onCallback(Object sender) {
-                                        handleResult((Boolean) sender);
-                                    }
-
-                                    public void handleResult(Boolean result) {
-                                        OfflineTaskManager.getInstance().startWorker();
-                                        // The status listener is told only when the pause was
-                                        // stored.
-                                        if (Utility.isTrue(result) && statusChangedListener != null) {
-                                            statusChangedListener.onStatusChanged();
-                                        }
-                                    }
-                                });
-                            }
-                        });
+                        // Pausing goes through the same queue as starting, but stores status 30.
+                        requestChange(task, 30, false);
                         TopicDownloadClkModel.create().buttonName("暂停触发").track();
                         break;
                     default:
